The joined string read back from the multi-choice editor has no fixed order. It follows the iteration order of the widget's internal set. Selecting the same options can therefore give "a,b" one time and "b,a" another, and the order rarely matches the option list the user sees. This makes the saved configuration look shuffled and makes otherwise identical selections compare as different strings.

The selected values should come back in the order the options are listed. Values that are not among the options, for example before the options have loaded, should keep the order they were written in.

Today the editor writes a comma-joined string into a `MultiSelectListPreference` by splitting it into a `HashSet`. It reads the selection back by copying `preference.getValues()` into an `ArrayList` and joining with commas. The comment on `getPreferenceValueSpecific` already admits the problem: a and b come back as "a,b" or "b,a". The order is whatever the hash set's iteration yields. It has nothing to do with the order of the options or the order the string had when it was loaded.

The root cause is that order is lost twice. `setPreferenceValue` builds a `HashSet`. Even if it built an ordered set, the framework widget copies the values into its own unordered set, so `getValues()` never returns an order worth keeping. Switching the collection type in `setPreferenceValue` would not help. The order has to be rebuilt when the value is read.

The natural reference for the order is the option list itself, which the widget already holds as its entry values once the UI thread has applied the options. When reading, I walk `preference.getEntryValues()` in order and keep each entry value that is in the selected set. The result follows the list order the user sees in the dialog.

Some selected values are not among the entry values. The clearest case is a read before the options arrive: `getEntryValues()` is then null, because the widget has no entries until they are set. This editor creates the widget disabled and fills it after another thread has loaded the options, so such a read is probably possible if the screen is saved quickly. Falling back to the set order there would scramble a stored value the user never touched. So I remember the order of the list produced by `Util.splitToList` in `setPreferenceValue`. Leftover values are emitted in that remembered order, and anything still left over after that is appended at the end.

The remembered list is a plain field with no initializer, and the helper treats null as "nothing remembered". I avoid an initializer on purpose. The base class may call `setPreferenceValue` during its own construction, and an initializer on a subclass field would run after that and wipe the remembered order. A field without an initializer keeps whatever the base constructor stored.

Duplicates need a look. The selected values are copied into a fresh `HashSet`, and each value is removed from it when emitted. A value therefore appears once even if it occurs among the entry values and again in the remembered list, or twice in the original string. This matches today's behaviour, where duplicates already collapse in the set. The copy also keeps the widget's own set untouched.

I leave `setScreenPreference` alone. It stores a set, and the shared preference storage has no order anyway. Its job is to match the widget's value type, not to keep a stable string. The stored string format stays a comma-joined list of the same values, only in a deterministic order. Anything that reads it as a set, as this class does on the way in, sees no difference.

Two examples. Take options a, b and c (entry values in that order) with the stored string "c,a". Today the read returns "c,a" or "a,c" depending on hashing. After the change, the entry-value walk finds a and then c, giving "a,c" every time. Next, take the same string "c,a" read before the options have loaded. Today the order again depends on the hash set. With the change, `getEntryValues()` is null, the remembered order supplies c then a, and the result is "c,a", exactly as it was written.

A test should pin down several things. The result must follow the entry-value order regardless of the order the values were set in. Values absent from the entry values must keep their written order. No value may appear twice when the input string repeats one. Null entry values must not throw. The comment on `getPreferenceValueSpecific` has to be rewritten, because its "a,b" or "b,a" example stops being true. The comment in `setPreferenceValue` should say that the order is now remembered beside the set.

@@ -23,20 +23,50 @@
 
 @TargetApi(11)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
+	// Order in which values were last written; no initializer so a value set during construction
+	// is kept.
+	private ArrayList<String> lastValuesOrder;
 	public TaskerFieldEditorMultiOptions(ActivityConfigDynamic context, TaskerDynamicInputMethod inputMethod, Object parentObject) {
 		super(context, inputMethod, parentObject);
 	}
 	@Override
 	protected void setPreferenceValue(String values) {
-		// Duplicates in the string collapse in the set, and the set keeps no order.
-		HashSet<String>valuesSet = new HashSet<String>(Util.splitToList(values));
+		// Duplicates in the string collapse in the set, and the set keeps no order, so the written
+		// order is remembered separately.
+		ArrayList<String> valuesList = new ArrayList<String>(Util.splitToList(values));
+		lastValuesOrder = valuesList;
+		HashSet<String>valuesSet = new HashSet<String>(valuesList);
 		preference.setValues(valuesSet);
 	}
 	@Override
 	protected String getPreferenceValueSpecific() {
-		// Example: selected values a and b come back as "a,b" or "b,a", since the widget's set has
-		// no fixed order.
-		return Util.join(new ArrayList<String>(preference.getValues()),",");
+		// Example: selected values c and a among options a, b, c always come back as "a,c",
+		// following the order of the options rather than the widget's unordered set.
+		return Util.join(getOrderedValues(),",");
+	}
+	private ArrayList<String> getOrderedValues() {
+		HashSet<String> selected = new HashSet<String>(preference.getValues());
+		ArrayList<String> ordered = new ArrayList<String>();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues != null) {
+			for (CharSequence entryValue : entryValues) {
+				String value = entryValue.toString();
+				if (selected.remove(value)) {
+					ordered.add(value);
+				}
+			}
+		}
+		// Values that are not among the options (or options not loaded yet) keep the order they
+		// were last written in
+		if (lastValuesOrder != null) {
+			for (String value : lastValuesOrder) {
+				if (selected.remove(value)) {
+					ordered.add(value);
+				}
+			}
+		}
+		ordered.addAll(selected);
+		return ordered;
 	}
 	@Override
 	protected MultiSelectListPreference getPreferenceSpecific(final TaskerInput taskerInput, TaskerDynamicInputMethod inputMethod) {
